On the address search screen, the typed text and the list of hints ignore each other. When a user drags the list to look through the hints, the keyboard stays up and keeps taking room the hints need. When they have scrolled down and then change the text, the list stays where it was, so the best matches for the new text can sit out of sight above. Dragging the list should put the keyboard away, and a real change of the text should bring the list back to its top. Reopening the screen from saved state must not lose the restored scroll position.

The screen is a text field with a list of hints under it, and the activity treats them as two separate things. After the early return for a finishing activity, onCreate inflates passenger_select_address and stops there. The field is wrapped in a KeyboardTextField and handed out by getHintView, and nothing in this setup connects it with the list. The wrappers might do some of this themselves, which still has to be checked, but nothing in the activity asks them to.

Two moments suffer. The first is browsing: the user types a few letters, the hints arrive, and they start dragging the list while the keyboard still covers or squeezes the lower part of the screen. The second is refining: they have scrolled down, tap the field again and type another letter. The hints now answer a different question, yet the list keeps its old offset, and the first rows, which are probably the best matches, have to be looked for by hand.

I could ask the existing wrappers to do this, since KeyboardAwareField sounds close to the subject. But I would be guessing at methods on types that other screens probably share, and changing those types would spread the behaviour beyond this one. The platform already offers what I need: RecyclerView accepts extra scroll listeners and TextView accepts extra text watchers, and both are additive, so whatever the wrappers have registered keeps working. I therefore look up the two views by id in the activity, lazily like its other members, and attach one small listener to each.

For the keyboard, the right trigger is the state change to SCROLL_STATE_DRAGGING, not onScrolled. onScrolled also runs when code moves the list or when a layout shifts it, and a keyboard that vanishes while the user is typing would be worse than one that stays. Dragging only begins with a finger on the list. Hiding goes through InputMethodManager with the list's window token and no flags. The field keeps its focus, so tapping it brings the keyboard back in the usual way.

For the scroll position, the watcher remembers the text it last saw and calls scrollToPosition(0) only when the new text differs. Take a user who typed "Main", dragged down to the tenth hint and then adds "s". Today the list stays around the tenth row. With the watcher, "Mains" differs from "Main" and the list returns to position 0. If code sets "Main" again over "Main", Android still notifies text watchers, but the two strings are equal and the list does not move. I use scrollToPosition rather than a smooth scroll because the rows on the way belong to the old text and are not worth animating past.

Restored state decides where the watcher is attached. A text field normally puts its saved text back during onRestoreInstanceState, which runs after onCreate. A watcher attached in onCreate would take that for typing and could throw away the position the list is restoring at the same time. onPostCreate runs after the restore, so I attach it there and seed it with whatever text the field holds by then. Only later changes count. The scroll listener has no such problem, because restoring never produces a drag, so it can go on straight after the layout is set.

onPostCreate needs its own isFinishing check. onCreate can return before the layout exists, and the lookup of the field would then fail on a missing view. The framework normally skips onPostCreate for a finished activity, but the check costs three lines and keeps both callbacks under the same rule.

Both lookups assume something about the layout. I treat select_address_hints_list as a RecyclerView, which is likely because HintViewHolder extends RecyclerView.ViewHolder, and select_address_edit as some kind of TextView, which any EditText is. Both casts are direct, so a layout that breaks the assumption fails on opening instead of quietly losing the behaviour. This has to be checked against the layout before merging. Elsewhere the program opens this activity by class with a request code and a transition from the bottom, and none of that is affected.

A test should pin four things. Dragging the list hides the keyboard, while scrollToPosition from code does not. Changing the text after scrolling down puts the first row back in view. Setting the same text again leaves the list alone. Recreating the activity with text typed and the list scrolled keeps the restored position. The last one matters most, because moving the watcher back into onCreate would look harmless and break it.

@@ -3,11 +3,16 @@
  * a header. Both are created lazily and handed out through the SelectPointScreen getters.
  * HintsListCallbacks tells the list how to build each row holder and how to find a row's
  * select-on-map text. Each holder exposes its two address lines as the start and end points.
+ * Dragging the list hides the keyboard, and changing the typed text returns the list to its top.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.order.OrderListPresenter
@@ -31,6 +36,10 @@
 
     override fun getHintView() = addressEdit
 
+    private val addressInput by lazy { findViewById<View>(R.id.select_address_edit) as TextView }
+
+    private val hintsRecycler by lazy { findViewById<View>(R.id.select_address_hints_list) as RecyclerView }
+
     /**
      * Built on first access through getPointSheet or getMapSettings, so those getters should be
      * called only after onCreate has set the layout.
@@ -50,6 +59,21 @@
         }
 
         setToolbarLayout(R.layout.passenger_select_address)
+        hintsRecycler.addOnScrollListener(KeyboardHider())
+    }
+
+    /**
+     * The text is watched only from here on, because restoring the saved state also sets it and
+     * must not reset the restored scroll position.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (isFinishing) {
+            return
+        }
+
+        addressInput.addTextChangedListener(ListRewinder(hintsRecycler, addressInput.text.toString()))
     }
 
     class HintsListCallbacks: AddressListWithHeader.HoldersCreator{
@@ -67,6 +91,36 @@
         }
     }
 
+    /**
+     * Reacts only to the user's finger, scrolling done by code leaves the keyboard alone.
+     */
+    private class KeyboardHider : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
+    private class ListRewinder(private val list: RecyclerView, private var knownText: String) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            val newText = text.toString()
+            if (newText != knownText) {
+                knownText = newText
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     class HintViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
                 , SelectPointScreen.PointSource {
 
